A nudge with long text can make the banner unusable. In the stacked phone layout a long body takes all the height and leaves none for the action buttons. In the tablet layout a long body takes all the width and squeezes out both the buttons and the close button. In phone landscape, text taller than the screen is cut off and cannot be read.

Whatever the text length, the actions should stay on screen, and so should the close button in the tablet row. Text that does not fit should be scrollable and start at the top for each step. Banners with short text should look as they do today.

The banner arranges the same pieces in three ways, and in two of them the order of measurement decides who gets space. A Compose Row or Column measures its unweighted children in order and offers each one only what the previous ones left over. In the phone column, Header() and Markdown() come before the box that holds Actions(), so a long body is served first and the buttons get whatever remains, which can be nothing.

The tablet row has the same problem on the other axis. Header() and Markdown() are unweighted, and they precede the actions box and Close(). A paragraph that wants more width than the row has takes all of it. The width modifier on the actions box cannot help, because it is still limited by the incoming maximum, which is zero by then. The weighted spacers also collapse to nothing.

The phone landscape row is safer, since its text column already has weight 1 and is measured after the actions box and the close button. The buttons therefore survive there. What fails is the height: text taller than the card can become is simply cut off, with no way to reach the rest. So this layout only needs scrolling.

I want one rule for all three layouts: the text is a single block that takes the space the controls leave, and it scrolls vertically when that is not enough. Truncating the body would be simpler, but it would hide content that the author of the nudge wrote. Making the whole card scroll would keep everything reachable, but the buttons would start off screen. Scrolling only Header() and Markdown() keeps the controls in place.

In the phone column, the text block becomes an inner Column with weight 1 and fill = false. The weight makes the outer column measure the actions first, and fill = false lets a short text keep its natural height, so the card does not stretch to the full screen. The inner column repeats the theme gap, so the distances between header, body and actions stay as they are. Suppose 700dp of height is available, with a 40dp header, a 1200dp body, 48dp of actions and 16dp gaps. Today the body is limited to 644dp and the actions get 0dp. With the text block, the actions get 48dp and the text gets 636dp, through which its 1256dp can scroll.

The tablet row needs more care, because the two spacers share the leftover width and a third weighted child beside them would take part in that split. That would move short banners. Instead I replace the spacers with an inner Row of weight 1 that centres its content, and I leave Close() outside it. Inside, the text block has weight 1 with fill = false and the actions box keeps its 25% width. Close() and the actions are then both measured before the text.

The numbers confirm that short content does not move. Take a row 936dp wide inside, 16dp gaps, a 120dp header, a 200dp body, a 250dp actions box and a 48dp close button. Today each spacer gets 119dp, so the header starts at 135dp after the first gap. In the new arrangement the inner row is 872dp wide and its content is 602dp, so the header starts at (872 - 602) / 2, which is also 135dp. If the body wants 900dp instead, today it takes the remaining 800dp and the actions and close button get 0dp. Afterwards the text block may use 606dp, so the body wraps within 470dp and both controls keep their size.

Only one layout is composed at a time, so a single ScrollState serves all of them. I key it on the step, because otherwise a banner that moves to the next step in place could open its text halfway down. rememberScrollState takes no such key, so I create the state with remember(step). The position is not saved when the activity is recreated, and starting again at the top seems acceptable there because the layout may well have changed too.

Two things limit this. A vertical scroll container offers its children unbounded height, so Markdown() must not contain a vertically scrolling container of its own. It probably just lays out text, but this has to be checked before merging. The weight in the phone column also relies on a bounded height, which the box that fills the whole screen should provide. One small difference remains: if a step has neither header nor body, the empty text block still counts as a child, so one extra gap appears above the actions on a phone and beside them on a tablet.

A UI test should render each layout with a very long body and assert that the actions are displayed with a non-zero size, and on a tablet that the close button is too. It should then scroll to the end of the body and change the step, expecting the text to be back at the top. A second test with short text should pin the positions of the header, the actions and the tablet close button, so that the regrouping cannot shift existing banners.

@@ -9,20 +9,22 @@
 package com.amplitude.android.engagement.ui.formfactors
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,9 @@
         // Falls back to BOTTOM when the step's form factor is not a BannerFormFactor or its
         // position is null.
         val position = (formFactor as? BannerFormFactor)?.position ?: BannerPosition.BOTTOM
+        // Shared by the layouts below, of which only one is composed at a time. Keyed on the step
+        // so that the text of each step starts at the top.
+        val textScrollState = remember(step) { ScrollState(initial = 0) }
 
         // Fills the whole screen so the banner wrapper below has an edge to align against.
         Box(
@@ -116,8 +121,11 @@
                             ) {
                                 // Weight 1 makes the text column take whatever width is left after
                                 // the fixed-width actions box and the close button are measured.
+                                // Text taller than the card can become scrolls.
                                 Column(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .verticalScroll(textScrollState),
                                     verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
                                     horizontalAlignment = Alignment.Start,
                                 ) {
@@ -140,12 +148,11 @@
                                 Close()
                             }
                         }
-                        // The two weighted spacers split the leftover width evenly. This centres
-                        // Header, Markdown and Actions, while the close button stays at the far
-                        // end after the second spacer. spacedBy also adds the theme gap between
-                        // every child, spacers included.
+                        // The weighted inner row takes all the width the close button leaves and
+                        // centres its content. The text in it is measured last, so long text wraps
+                        // and scrolls instead of squeezing out the actions or the close button.
                         DisplayType.TABLET -> {
-                            // [Spacer] [Header] [Markdown] [Actions: 25% of screen width] [Spacer] [Close button]
+                            // [[Header] [Markdown] [Actions: 25% of screen width]] [Close button]
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -153,28 +160,34 @@
                                 horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp, Alignment.CenterHorizontally),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Spacer(
+                                Row(
                                     modifier = Modifier.weight(1f),
-                                )
-
-                                Header()
-
-                                Markdown()
-
-                                // At 1000dp screen width the box is 250dp, and the 16dp horizontal
-                                // padding on each side leaves 218dp for the actions.
-                                Box(
-                                    modifier = Modifier
-                                        .width(width = configuration.screenWidthDp.dp * 0.25f)
-                                        .padding(horizontal = 16.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Actions()
-                                }
-
-                                Spacer(
-                                    modifier = Modifier.weight(1f),
-                                )
+                                    horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp, Alignment.CenterHorizontally),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Row(
+                                        modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .verticalScroll(textScrollState),
+                                        horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Header()
+
+                                        Markdown()
+                                    }
+
+                                    // At 1000dp screen width the box is 250dp, and the 16dp horizontal
+                                    // padding on each side leaves 218dp for the actions.
+                                    Box(
+                                        modifier = Modifier
+                                            .width(width = configuration.screenWidthDp.dp * 0.25f)
+                                            .padding(horizontal = 16.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Actions()
+                                    }
+                                }
 
                                 Close()
                             }
@@ -190,9 +203,19 @@
                                 verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                Header()
-
-                                Markdown()
+                                // Weighted so that the actions are measured first. Short text keeps
+                                // its own height, and long text scrolls in the height that is left.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(textScrollState),
+                                    verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
+                                    Header()
+
+                                    Markdown()
+                                }
 
                                 Box(
                                     modifier = Modifier.fillMaxWidth(),
